When the proxy authorization image fails to load, the screen shows a "图片加载失败！" toast, hides the spinner and leaves the user stuck on the placeholder. The only way to try again is to leave and reopen the screen. A brief network hiccup therefore makes the document unviewable.

The user should be able to tap the image to load it again after a failed or cancelled load. The toast should say whether the failure looks like a network problem, which a retry may fix, or an unreadable file, which a retry cannot fix. It should also tell the user a tap retries when that is true.

Today onCreate builds a local DisplayImageOptions with only a loading placeholder. It strips the query part from the record's Liceurl and calls ImageLoader.getInstance().displayImage once, with an anonymous ImageLoadingListener. That listener hides the progress bar on failure, completion and cancellation. On failure it also shows the toast "图片加载失败！". Nothing else happens after that. The options object and the stripped URL exist only as locals inside onCreate, so no later code could repeat the call even if it wanted to.

So the weakness is structural as well as visible. The load is a one-shot side effect of onCreate. Everything needed to repeat it is thrown away when onCreate returns.

Take a record whose Liceurl is "a.jpg?t=1" and whose network request fails with an IO error. Under the present lines urlString becomes "a.jpg" and displayImage runs once. The listener reports failure, the user sees "图片加载失败！", and the spinner goes away. The image view keeps showing bg_picture, and tapping it does nothing.

Under the new lines the same URL is still trimmed to "a.jpg", but it is kept in a field, imageUrl. The failure toast reads "网络异常，图片加载失败，点击图片重试！". A tap on the image makes the spinner visible again and issues the same displayImage call for "a.jpg" with the same options. UIL does not cache failed results, so the second call really goes back to the network.

I move the loading into a private method, loadImage, that reads imageUrl and a field, options. onCreate still builds the options exactly as before but assigns them to the field, stores the trimmed URL, and calls loadImage. The early return for an empty Liceurl and the branch for a null info both stay as they are. They hide the progress bar and never set imageUrl, so there is nothing to retry in those cases.

loadImage also returns at once if imageUrl is empty. That is belt and braces, because onCreate only calls it after the emptiness check. The tap path, however, reaches it from a different place.

For the retry trigger I reuse the mechanism already in the file. The action method is bound through the library's @OnClick annotation, which takes an array of ids. I add R.id.iv_pic next to R.id.btn_submit_again and handle it as a new case in the same switch. A separate retry button would need a layout change, and this change is meant to stay inside the activity. The image view is already there and already injected as mImageShow. Registering a click on it through the annotation also makes it clickable, so no layout attribute is needed.

The retry must not fire at the wrong times. Two booleans track the state. imageLoading is set when loadImage starts and cleared in every listener callback except onLoadingStarted. canRetry is cleared when a load starts or completes and set only by a retryable failure or a cancellation. The iv_pic case calls loadImage only when canRetry is true and imageLoading is false.

This guard has two jobs. Tapping the successfully loaded document does not reload it. Hammering the placeholder while a request is in flight does not stack up requests. UIL would cancel the earlier task for the same view anyway. That cancellation would then reach onLoadingCancelled and mark the view retryable while a newer load is still running, which is exactly the confusion the flags avoid.

Failures are not all alike, and FailReason already carries a type. A DECODING_ERROR means the bytes arrived but are not an image UIL can decode, so retrying would fail identically. For that case I keep canRetry false and show "图片格式有误，无法显示！". IO_ERROR is the network or storage case, where a retry is worthwhile, and it gets the network wording. Every other type, including out-of-memory and unknown, keeps retry enabled. Their toast is "图片加载失败，点击图片重试！", which keeps the original phrase and adds the hint.

I deliberately list only DECODING_ERROR and IO_ERROR as case labels, since those constants exist in every UIL release. The newer NETWORK_DENIED simply falls into the default branch. If failReason were ever null I treat it as UNKNOWN rather than switching on null. The changed toast texts are the one thing a user notices besides the tap. The task asks for them, so they are intended.

Cancellation is treated as retryable. In this screen it most likely means the task was interrupted, not that the file is bad. Letting a tap restart it costs nothing.

Every outcome callback still hides the progress bar, so the rule stated in the class comment holds for retries too. I update that comment to describe the tap-to-retry behaviour. The listener comment moves into the Javadoc of loadImage, where the listener now lives.

Some things deliberately stay as they are. The resubmit button's visibility logic and the static info field are unchanged. So is the resubmit handler, which still sets RESULT_OK with result=ok, starts ProxyAct with the same record and finishes. newIntent is untouched, so the existing caller in the patent details screen and the older-screens test that clicks btn_submit_again keep working. The button's id is still in the @OnClick array.

A test should pin down the following:

- After a simulated IO failure, a click on R.id.iv_pic starts a second displayImage call for the trimmed URL, and the progress bar is visible again.
- After a decoding failure, the same click does nothing.
- After a successful load, a click does nothing.
- A click while a load is still pending does not start a second one.
- The empty-URL and null-record paths leave the progress bar gone, and a click on the image is a no-op.

@@ -3,8 +3,9 @@
  * button. newIntent stores the record in a static field, so onCreate reads whatever record was
  * last passed to newIntent rather than anything carried in the intent. onCreate sets the button's
  * visibility from the record, then loads the document URL into the image view with Universal Image
- * Loader and hides the progress bar on every outcome. Pressing resubmit reports RESULT_OK and
- * hands the same record to ProxyAct.
+ * Loader and hides the progress bar on every outcome. When the load fails for a reason other
+ * than an undecodable file, or is cancelled, tapping the image starts the load again. Pressing
+ * resubmit reports RESULT_OK and hands the same record to ProxyAct.
  */
 package com.pelrenia.originalitytreasure;
 
@@ -41,6 +42,15 @@
     @ViewInject(R.id.btn_submit_again)
     private Button reSubmit;
 
+    /** Options for the document image, built once in onCreate and reused by every retry. */
+    private DisplayImageOptions options;
+    /** Document URL with its query part dropped, or null when the record has none. */
+    private String imageUrl;
+    /** True while a load started by loadImage has not reported back yet. */
+    private boolean imageLoading;
+    /** True once a load has failed or been cancelled in a way that a tap on the image may retry. */
+    private boolean canRetry;
+
     /**
      * Shared by every instance and set only by newIntent, so newIntent must be called before this
      * activity starts or onCreate sees null or a stale record.
@@ -64,7 +74,7 @@
 
         initHeader("委托书信息");
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_picture)//  图片加载过程中的默认图片
                 .build();
         if (info != null) {
@@ -85,37 +95,79 @@
             if (urlString.contains("?")) {
                 urlString = urlString.substring(0,urlString.indexOf("?"));
             }
-            // The placeholder shown while loading comes from options, and the listener hides the
-            // progress bar on failure, completion and cancellation alike.
-            ImageLoader.getInstance().displayImage(urlString, mImageShow, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showToast("图片加载失败！");
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            imageUrl = urlString;
+            loadImage();
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    @OnClick({R.id.btn_submit_again})
+    /**
+     * Shows the progress bar and loads imageUrl into the image view. The placeholder shown while
+     * loading comes from options, and the listener hides the progress bar on failure, completion
+     * and cancellation alike. A failure other than a decoding error, or a cancellation, lets a
+     * tap on the image start the load again.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imageLoading = true;
+        canRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, mImageShow, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+                switch (type) {
+                    case DECODING_ERROR:
+                        // The file itself cannot be decoded, so loading it again would fail the same way.
+                        canRetry = false;
+                        showToast("图片格式有误，无法显示！");
+                        break;
+                    case IO_ERROR:
+                        canRetry = true;
+                        showToast("网络异常，图片加载失败，点击图片重试！");
+                        break;
+                    default:
+                        canRetry = true;
+                        showToast("图片加载失败，点击图片重试！");
+                        break;
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoading = false;
+                canRetry = false;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageLoading = false;
+                canRetry = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @OnClick({R.id.btn_submit_again, R.id.iv_pic})
     public void action(View view) {
         switch (view.getId()) {
+            // Tapping the image reloads it only after a retryable failure or a cancellation, and
+            // never while a load is still running.
+            case R.id.iv_pic:
+                if (canRetry && !imageLoading) {
+                    loadImage();
+                }
+                break;
             // Returns RESULT_OK with the extra result=ok to a caller that started this screen for
             // a result, opens ProxyAct with the same record and closes this screen.
             case R.id.btn_submit_again:
